Reading the shared shapes should be a plain, side-effect-free lookup. Today each read rewrites static counters and can end in a NullPointerException depending on their value, although the shapes themselves are fixed. The accessor should always return the same shapes, whatever came before.

The shapes never change, yet getShapes treats a read as a state transition. It derives a value from the static read field, stores it in RemoteActionCompatParcelizer, derives a second value from that, stores it back in read, and calls hashCode on null if the second value is even. The result depends on bookkeeping that has nothing to do with the shapes, and the stores are plain unsynchronized writes to statics from what is meant to be a getter.

With read at 103, the present arithmetic gives 130, so RemoteActionCompatParcelizer becomes 2; the next sum is 69, which is odd, so read becomes 69 and the shapes come back. With read at 2, the sums are 29 and 96; read becomes 96 and the call throws a NullPointerException. Both sums together add 94, so an odd start stays odd and the failure is latent rather than constant. Still, the getter is only safe as long as every other write to that field keeps it odd. With the new body both starting values give the same shapes and both counters stay untouched.

I could keep the arithmetic and just drop the throwing branch, but then every read would still write shared state for no purpose. Returning the field directly removes the cause. ResultReceiver has the same awkwardness one level up: it allocates an empty array, reads the clock and casts an Object, only to obtain a field that already has the right type. It can return shapes itself. The static RemoteActionCompatParcelizer method keeps its signature, since other code may call it, and it probably ends in getShapes, so that method has to be corrected as well.

Callers of ResultReceiver keep the same signature and instance. I leave the two counter fields declared, because class setup probably uses them too. A test should pin down that repeated calls to ResultReceiver return the identical object, and that getShapes, with read set to an even value such as 2, returns that object and leaves read at 2.

@@ -9,7 +9,7 @@
     private static int RemoteActionCompatParcelizer;
 
     public static final ShapesProvider ResultReceiver() {
-        return (ShapesProvider) RemoteActionCompatParcelizer(new Object[0], -360471630, 360471630, (int) System.currentTimeMillis());
+        return shapes;
     }
 
     public static Object RemoteActionCompatParcelizer(Object[] args, int key, int inverseKey, int seed) {
@@ -17,23 +17,7 @@
     }
 
     private static Object getShapes(Object[] args) {
-        int zero = 2 % 2;
-        int state = ShapeKt.read;
-        int low = state & 0x1b;
-        int mixed = state ^ 0x1b | low;
-        int sum = (low ^ mixed) + ((mixed & low) << 1);
-        int counter = sum % 128;
-        RemoteActionCompatParcelizer = counter;
-        int parity = sum % 2;
-        ShapesProvider shapesProvider = shapes;
-        int masked = counter & 0x43;
-        int next = masked + (counter ^ 0x43 | masked);
-        ShapeKt.read = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return shapesProvider;
+        return shapes;
     }
 
     static {
